Tapping delete on a row of the initial-inventory list removes the item at once, and the adapter keeps no record of it. After a mis-tap, the user can only add the item again. It then lands at the end of the list, and any quantity already entered for it may have to be typed again.

Let a screen reverse deletions, latest first, through `undoDelete()`, which returns the restored `Good`, or null if there is nothing to restore. The item should return to its old place with its data intact and must never create a duplicate. `canUndoDelete()` should tell the screen whether to offer this. Existing add and delete behaviour stays as it is.

The delete button's click handler calls `dataList.remove(model)`, refreshes with `notifyDataSetChanged()`, and then calls `onGoodDelete` on the listener. Nothing in the adapter remembers what was removed or where it stood. The listener does receive `position` and `model`, so a screen could rebuild the row itself, but it would then have to manipulate the adapter's list and repeat the adapter's duplicate rule.

The only way back through the adapter is `addGood`, and it is a poor substitute for an undo. It appends, so an item deleted from the middle of the list comes back at the bottom with a different row number. It also takes whatever `Good` the caller passes, which after a fresh scan or lookup is probably a new object without the quantity the user had entered. For someone counting stock row by row, both effects cost time and invite mistakes.

I want the adapter to own the undo, because it already owns the removal and the duplicate check. Each successful removal is recorded as a `DeletedRow`, which holds the index and the `Good` itself. Keeping the same object means that its quantity and every other property come back as they were, with nothing to copy. The records sit in a plain mutable list used as a stack, so repeated undos run from the latest deletion to the earliest.

The index needs some care. The handler has a `position` captured when the row was bound, but I prefer to ask `dataList.indexOf(model)` just before the removal, since that describes the list at the moment of the tap. `indexOf` and `remove` both pick the first equal element, so the two agree. I record the deletion only when `remove` returns true. Today a second quick tap on the same row, before it is rebound, removes nothing and still calls the listener. That call stays, but the second tap must not leave a bogus record with index -1.

Take a list with items A, B and C, where the user deletes B. Under the present code the list becomes A, C, and adding B again gives A, C, B. With the undo, the record holds index 1 and the B object, and `undoDelete()` gives A, B, C and returns B. If the user deletes A and then B from the same list, both records hold index 0, because B has moved up by the time it is tapped. The first undo gives B, C and the second gives A, B, C, so restoring in reverse order brings back the original arrangement.

The case most likely to go wrong is an item that is deleted, added again by scanning, and then undone. `addGood` already refuses duplicates by comparing `goods_isn`, and an undo that ignored this rule would put the same item in the list twice. I move that comparison into a private `hasGood`, so both paths apply exactly the same test. When `undoDelete()` meets a record whose item is back in the list, it discards the record and tries the next older one. If B was deleted and re-added in the example above and there is no older deletion, the call returns null and the list stays A, C, B.

I considered clearing matching records inside `addGood` instead, but checking at undo time is safer. It also covers an item that reached `dataList` by some route other than `addGood`, which the base adapter probably allows. For the same reason I limit the stored index to the current list size. Deletions and appends alone do not seem to need that, but a list that was replaced by a shorter one would otherwise make the insertion throw.

`canUndoDelete()` applies the same rule: it is true only if some recorded item is absent from the list. Checking merely whether the record list is non-empty would let a screen offer an undo that then does nothing. The record is stored before `onGoodDelete` is called, so a screen can query `canUndoDelete()` or show its undo prompt directly from that callback. Returning the restored `Good` lets the screen name the item in a message or bring its own totals up to date.

Existing callers should notice no difference. `InitInventoryActivity` calls `addGood` with `showHas` both true and false, and the signature, the duplicate warning and the call to `onInventoryModify` are untouched. The delete handler keeps its `try` block and still calls the listener afterwards. What remains to be checked is whether the activity's `onGoodDelete` also removes something stored elsewhere. If it does, the screen must reverse that step when it calls `undoDelete()`, because the adapter restores only its own list.

Tests should pin down the restored index for the first, middle and last row, and the order of two consecutive undos. They should also check that the restored object is the same instance, that a re-added `goods_isn` is skipped in favour of an older deletion, and that a second tap on a deleted row records nothing. With no usable record, `canUndoDelete()` should be false and `undoDelete()` should return null and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds Good rows for an initial-inventory list and manages what the list holds. getItemView fills
  * each row and wires its delete and modify buttons to onItemClickListener, while addGood filters
- * and appends new items. Both paths change the adapter's dataList and then refresh the whole list
- * with notifyDataSetChanged.
+ * and appends new items and undoDelete puts deleted ones back. Every path that changes the
+ * adapter's dataList then refreshes the whole list with notifyDataSetChanged.
  */
 package com.selvizo.tobacco.adapter
 
@@ -17,6 +17,9 @@
 
 class InitInventoryAdapter : BaseRVAdapter<Good, ItemInitInventoryBinding>() {
     var onItemClickListener: OnInventoryItemClickListener? = null
+
+    // Rows removed with the delete button, the most recent one last.
+    private val deletedRows = mutableListOf<DeletedRow>()
 
     override fun layoutId(viewType: Int): Int = R.layout.item_init_inventory
 
@@ -50,7 +53,11 @@
         // bound.
         binding.initInventoryDelete.setOnClickListener {
             try{
-                dataList.remove(model)
+                // A second tap before the row is rebound removes nothing, so it records nothing.
+                val index = dataList.indexOf(model)
+                if (dataList.remove(model)) {
+                    deletedRows.add(DeletedRow(index, model))
+                }
                 notifyDataSetChanged()
             }catch (e:Exception){}
             onItemClickListener?.onGoodDelete(position, model)
@@ -58,6 +65,32 @@
         binding.initInventoryModify.setOnClickListener {
             onItemClickListener?.onInventoryModify(position, model)
         }
+    }
+
+    /**
+     * True while at least one deleted item can still be put back, so a screen knows whether to
+     * offer an undo. It is already up to date when onGoodDelete is called.
+     */
+    fun canUndoDelete(): Boolean = deletedRows.any { !hasGood(it.good) }
+
+    /**
+     * Puts the most recently deleted item back in its old place, with the quantity it had, and
+     * returns it. Items that have been added again since their deletion are passed over. Returns
+     * null, and leaves the list alone, when there is nothing to put back.
+     */
+    fun undoDelete(): Good? {
+        while (deletedRows.isNotEmpty()) {
+            val row = deletedRows.removeAt(deletedRows.size - 1)
+            if (hasGood(row.good)) {
+                continue
+            }
+            // The list may have become shorter by other means since the deletion.
+            val index = row.index.coerceAtMost(dataList.size)
+            dataList.add(index, row.good)
+            notifyDataSetChanged()
+            return row.good
+        }
+        return null
     }
 
     /**
@@ -69,8 +102,7 @@
             AppUtil.showFail("商品:${good.goods_name},条码:${good.goods_isn}不属于卷烟商品")
             return
         }
-        // Duplicates are found by goods_isn alone, not by object identity.
-        val has = dataList.any { it.goods_isn == good.goods_isn }
+        val has = hasGood(good)
         if (has) {
             if (showHas) {
                 AppUtil.showFail("已包含该商品")
@@ -89,4 +121,12 @@
             onItemClickListener?.onInventoryModify(dataList.size - 1, good)
         }
     }
+
+    // Duplicates are found by goods_isn alone, not by object identity.
+    private fun hasGood(good: Good): Boolean = dataList.any { it.goods_isn == good.goods_isn }
+
+    /**
+     * A deleted item and the index it had in dataList just before it was removed.
+     */
+    private class DeletedRow(val index: Int, val good: Good)
 }
